Undo can fail badly on a record it cannot read. If a record is cut short, has a stray or extra value, or points at an operation slot that does not exist, undo either crashes with a bare null pointer or array index error, or quietly restores wrong numbers and a half-updated operation. Undo should reject such a record with a message saying which column is wrong and quoting the record, and it should leave every operation untouched when it does. Well-formed records must restore exactly as they do now.

DoUndo reads one tab-separated record with a StreamTokenizer and writes each token straight into the operation picked by the first column. There is no check at any point. Every token, whatever its type, goes to the default branch, fills the next column and advances col. At TT_EOF the index read so far is returned. The only error path is the IOException catch, which prints "Exception in tokenizer" with no detail.

Several kinds of damaged record go wrong in different ways. If column 0 holds an index outside the array, `opst[ val]` throws ArrayIndexOutOfBoundsException. If the slot is empty, it throws NullPointerException on the linkclean assignment. Columns 2, 3 and 4 call `new String( idname)` with no null fallback, so a number in any of them throws NullPointerException. The numeric columns read `st.nval` without looking at the token type. A word or a stray character there gets whatever nval still holds, probably the previous number, and that value is stored silently. A short record simply stops. The fields before the cut are already written and the rest are left as they were. Extra tokens past column 18 fall through the inner switch and are ignored. A line break is a significant token here, so it becomes a column of its own and shifts everything after it.

The worst part is that the checks are spread along the write. Any error in a later column is found after earlier columns of the same operation have been overwritten. Even with careful per-column checks inside the existing loop, a truncated or misaligned record would still leave a half-restored operation. So I want the whole record validated before anything is touched. The simplest way is a read-only pass: tokenize the record once to check it, then run the existing loop to apply it. Records are one line, so reading them twice costs nothing.

To make sure both passes see the same tokens, I move the tokenizer setup into a small shared helper, UndoTokenizer. It keeps eolIsSignificant and the quote character, and it carries the existing comment about quoted texts and numbers. DoUndo then no longer needs its own Reader, so that import goes. StringReader stays, because the helper uses it.

The validator, CheckUndoRecord, follows the column layout of the apply loop. Column 0 must be a number token with an integral value, between 0 and `opst.length - 1`, and the slot must not be null. Columns 2, 3 and 4 must carry a text, meaning sval is not null; these are the three with no fallback today. Columns 1, 5, 7, 8 and 9 already turn a non-text token into "", so I leave them as permissive as they are and do not reject anything that restores cleanly today. Every remaining column (6 and 10 through 18) is read through nval and must be a TT_NUMBER token. A TT_EOL anywhere is rejected. So is a twentieth-plus token, and so is ending with fewer than UNDOCOLUMNS columns. That includes an empty record, which today returns 0 without restoring anything and so claims operation 0 was restored.

I add UNDOCOLUMNS as a named constant, 19, next to the fields. Both the count checks and the CreateUndoString doc comment refer to it. It matches the 19 cases, 0 through 18, in the apply switch and the 19 columns CreateUndoString writes.

For reporting I throw IllegalArgumentException rather than printing and carrying on. A printed line followed by a normal return would let the undo machinery believe the step worked. The failures it replaces are already unchecked exceptions, so callers that let them propagate today see the same kind of failure, now with a useful message. The message comes from a small UndoError helper so every case has the same shape: "Malformed undo record, <problem>: <record>". A second helper, TokenText, describes the offending token as a number, a word, a quoted text or a single character. The message then shows what was actually found.

The validator declares IOException and is called inside DoUndo's existing try. A tokenizer failure during checking therefore reaches the same catch as before. That catch now prints the exception message and the record instead of the bare text. Its comment is extended: the returned index is 0 when the failure happens during the check, because nothing has been restored yet. A StringReader will not really throw, but the comment must stay true. I also add a comment in the apply loop's default branch noting that the record has already been accepted, so columns 2 to 4 are never null there.

Now a concrete case: a record cut short to `3\t"a"\t`. Today DoUndo sets `opst[3].linkclean` to false and precstring to "a", then returns 3 as if the restore worked. Position, link, times and coordinates stay whatever they were. Under the new code the check counts two columns and throws "Malformed undo record, only 2 of 19 columns: " followed by the record, and `opst[3]` is not changed at all.

A second case: a well-formed record whose first column is 500, with an ops array shorter than that. Today it dies with ArrayIndexOutOfBoundsException on `opst[ val]`. Under the new code the message says the operation index 500 is outside `0..` the last valid index. If the slot is in range but null, the message says the operation does not exist.

One edge deserves attention. CreateUndoString writes operatorsstart with float concatenation, so very large or very small values come out in exponent form, such as 1.0E-5. The tokenizer does not parse exponents. It reads 1.0 as a number and "E-5" as a word, because letters, digits and '-' run together into one word. Today that extra word silently shifts the alignment for the rest of the record: nofoperators gets a stale nval, and x, y and station all move by one. With validation the record is rejected with "column 15 expects a number but holds the word E-5". That is better than corrupting the operation. Normal decimal values and negatives such as the station default of -1 parse as numbers and pass unchanged. Writing floats so they never use exponent form would change the stored undo text, so I leave that out.

Well-formed records behave exactly as before. CreateUndoString always quotes every text column, null ones included, so columns 1 to 5 and 7 to 9 arrive as quoted tokens with a non-null sval. The numeric columns are plain numbers, and there are exactly 19 tokens on one line, because the trailing tab is whitespace. The validator accepts all of that, and the apply loop runs unchanged, so the returned index is the same.

Tests should first round-trip a CreateUndoString record through DoUndo and compare every field. Then they should pin the rejections, each with no change to the target operation: an empty record, a truncated record, a record with an extra column, an index past the array end, a null slot, a number in column 3, a word in column 12, and a record containing a line break. A record with a number in column 8 should still restore the name as "".

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 
@@ -43,6 +42,8 @@
 	// helping variables
 	public boolean tmpbool;  // boolean helping variable, no storage
 	public float   tmpfloat;  // float helping variable, no storage
+	// number of columns in one undo record, as written by CreateUndoString and read by DoUndo
+	static final int UNDOCOLUMNS = 19;
 
 /**
  * New operations start with every cache invalid, no station (-1), one operator and no link number,
@@ -146,6 +147,7 @@
  * 1/0. Last are two times, the operator start, the operator count, x, y and station. A null text
  * is written as "" so later columns do not shift. Example: val 3 starts the record with "3\t".
  * Backslashes and double quotes inside a text are escaped, as DoUndo's tokenizer reads them back.
+ * DoUndo rejects a record that does not have exactly UNDOCOLUMNS columns of the expected kinds.
  */
 public String CreateUndoString( int val) {
   final    StringBuffer out = new StringBuffer();
@@ -187,20 +189,84 @@
   return text.replace( "\\", "\\\\").replace( "\"", "\\\"");
   }
 
-// static of the undo command
-static int DoUndo(final  OperationStruct opst[], final  String  incmd) {
-  final  Reader r = new StringReader(incmd);
-  final  StreamTokenizer st = new StreamTokenizer(r);
+// the tokenizer shared by CheckUndoRecord and DoUndo, so both read a record the same way
+static StreamTokenizer UndoTokenizer( String incmd) {
+  final  StreamTokenizer st = new StreamTokenizer( new StringReader( incmd));
   st.eolIsSignificant(true);
   // Quoted texts arrive whole in sval, even when they contain spaces or tabs; numbers arrive in
   // nval with sval null.
   st.quoteChar('"');
+  return st;
+  }
+
+// builds the exception for a malformed undo record, quoting the record itself
+static IllegalArgumentException UndoError( String problem, String incmd) {
+  return new IllegalArgumentException( "Malformed undo record, " + problem + ": " + incmd);
+  }
+
+// describes the current token for an error message
+static String TokenText( StreamTokenizer st) {
+  switch ( st.ttype) {
+    case StreamTokenizer.TT_NUMBER: return "the number " + st.nval;
+    case StreamTokenizer.TT_WORD:   return "the word " + st.sval;
+    case '"':                       return "the text \"" + st.sval + "\"";
+    default:                        return "the character '" + (char) st.ttype + "'";
+    }
+  }
+
+/**
+ * Reads a whole undo record without changing anything and throws IllegalArgumentException if
+ * DoUndo could not restore it completely: the first column must be the index of an existing
+ * operation, the numeric columns must hold numbers, the position and link columns must hold texts,
+ * and the record must have exactly UNDOCOLUMNS columns on one line.
+ */
+static void CheckUndoRecord( final  OperationStruct opst[], final  String incmd) throws IOException {
+  final  StreamTokenizer st = UndoTokenizer( incmd);
+  int col = 0;
+  while ( st.nextToken() != StreamTokenizer.TT_EOF) {
+     if ( st.ttype == StreamTokenizer.TT_EOL)
+        throw UndoError( "line break in column " + col, incmd);
+     if ( col >= UNDOCOLUMNS)
+        throw UndoError( "more than " + UNDOCOLUMNS + " columns", incmd);
+     switch ( col) {
+       case 0:  if ( st.ttype != StreamTokenizer.TT_NUMBER || st.nval != Math.floor( st.nval))
+                   throw UndoError( "column 0 is not an operation index but " + TokenText( st), incmd);
+                if ( st.nval < 0 || st.nval >= opst.length)
+                   throw UndoError( "operation index " + (int) st.nval + " is outside 0.." + (opst.length - 1), incmd);
+                if ( opst[ (int) st.nval] == null)
+                   throw UndoError( "operation " + (int) st.nval + " does not exist", incmd);
+                break;
+       // these texts have no fallback in DoUndo
+       case 2: case 3: case 4:
+                if ( st.sval == null)
+                   throw UndoError( "column " + col + " expects a text but holds " + TokenText( st), incmd);
+                break;
+       // the other text columns fall back to "" in DoUndo
+       case 1: case 5: case 7: case 8: case 9:
+                break;
+       default: if ( st.ttype != StreamTokenizer.TT_NUMBER)
+                   throw UndoError( "column " + col + " expects a number but holds " + TokenText( st), incmd);
+                break;
+       }
+     col++;
+     }
+  if ( col < UNDOCOLUMNS)
+     throw UndoError( "only " + col + " of " + UNDOCOLUMNS + " columns", incmd);
+  }
+
+// static of the undo command
+// The record is checked first with CheckUndoRecord, so a malformed record throws
+// IllegalArgumentException before any operation is changed.
+static int DoUndo(final  OperationStruct opst[], final  String  incmd) {
   int col = 0;
   int val = 0;
   try {
+    CheckUndoRecord( opst, incmd);
+    final  StreamTokenizer st = UndoTokenizer( incmd);
     while ( true) {
        switch ( st.nextToken()) {
 		   default :   // every token fills the next column
+               // CheckUndoRecord has accepted the record, so columns 2 to 4 always hold a text here
                final  String idname = st.sval;          // the string value of the token, if any
 			    switch( col) {
 				  // The restored operation's link colour is marked dirty so it gets recomputed.
@@ -263,8 +329,9 @@
   }   // end try
    
  catch( IOException e) {
-    // The error is only printed, and the index read so far is still returned.
-    System.out.println( "Exception in tokenizer");
+    // The error is only printed, and the index read so far is still returned; this is 0 when the
+    // error comes while the record is being checked, before anything is restored.
+    System.out.println( "Exception in tokenizer: " + e.getMessage() + " in undo record: " + incmd);
     }
   return val;
   }
